A thread state can only be stepped one transition at a time. Nothing answers questions about a thread's own state space: which states it can still reach, how many steps away a given state is, or whether it can still terminate. Anyone who asks this by calling nextStates() in a loop goes round forever on cyclic block graphs and on the self-loop of a DEAD state. A LIVE state with an empty successor set quietly yields nothing, and nothing reports it. The state should be able to explore its own reachable states safely and report such dead ends.

Today a JavaThreadState only knows its immediate successors. nextStates() switches on status_: BEFOREEXECUTION moves to LIVE at the thread's begin block, LIVE moves to one LIVE state per local successor (or to a single DEAD state when the successor set is null), and DEAD yields a vector holding this same object. nextState() narrows that to the single-successor case and throws otherwise. Every question beyond one step is left to the caller.

That makes a thread's own reachability awkward and easy to get wrong. Block graphs inside a thread can have loops, and DEAD maps to itself, so naive repeated stepping never stops. Deduplication is also a trap. equals(JavaThreadState) only overloads Object.equals, so HashMap and Vector lookups compare by identity. nextStates() builds fresh objects on every call except in the DEAD case, so an identity-based visited set never recognises a LIVE state it has already seen. Someone who wants the reachable set has to know these rules and rebuild the right key by hand.

The LIVE case also has a silent edge. A null successor set gives DEAD, but an empty, non-null set gives an empty vector. A caller who sees no successors cannot easily tell this "stuck" thread apart from a bug, and nothing on the class names the condition.

I want the state to explore its own state space. It should return the distinct reachable states, give the number of steps to a target state, answer whether a target can be reached, say whether the thread can still terminate, and report the stuck condition. All of this rests on the transition rules this class already owns, so it belongs here rather than in the marking code, which works across threads.

The central piece is a breadth-first search over nextStates(). I choose breadth-first so the distance recorded when a state is first met is the minimum number of transitions. A depth-first walk would find the same set but not shortest distances, and I want one search to serve both questions. The search lives in a private explore method that fills a Vector of reached states in discovery order and a Map from state key to Integer distance. The public methods reachableStates(), distanceTo(), canReach() and mayTerminate() all read from that one search.

The visited key has to match what equals(JavaThreadState) already treats as equal. That method compares status_ and then compares currentBlockRecord_ by reference, ignoring the owning thread. So a LIVE state is keyed by its block record, and the two states without a block get static sentinel objects, one for BEFOREEXECUTION and one for DEAD. I use an IdentityHashMap, not a HashMap, so block records are told apart by reference exactly as equals does. Whatever equals or hashCode AtomicBlockRecord may define cannot change the answer. The ownership rule follows from equals too: distanceTo() on a DEAD target from another thread still matches, and I document that instead of inventing a different notion of sameness.

Termination follows from the key. A thread has finitely many block records, presumably, plus the two sentinels, and each key enters the queue at most once. The DEAD self-loop needs no special case, because when the DEAD state is taken off the queue its only successor has the DEAD key, which is already in the map. Cycles among blocks are absorbed the same way. I add a sentence to the DEAD branch comment saying exploration ends there.

Take a LIVE state at block 1, where block 1 has local successors {2, 3}, block 2 has a null successor set and block 3 has {1}. Today, nextStates() on it gives LIVE 2 and LIVE 3, and anything more is up to the caller. Stepping 3 gives 1 again, and a loop that does not dedupe by block record runs forever. With the search, reachableStates() gives LIVE 1, LIVE 2, LIVE 3, D in that order. The distances are 0 for block 1, 1 for blocks 2 and 3, and 2 for DEAD, so distanceTo() on a DEAD state gives 2 and mayTerminate() is true. A BEFOREEXECUTION target gives -1, because no transition leads back to BEFOREEXECUTION. Starting from a BEFOREEXECUTION state of the same thread, the list begins with that state at distance 0, and the begin block follows at distance 1.

Now take a LIVE state at block 4, whose successor set is empty but not null. nextStates() gives an empty vector and nextState() throws, as before. With the change isStuck() returns true, reachableStates() returns just that state, mayTerminate() is false, and distanceTo() on any other state is -1. isStuck() tests emptiness with getLocalSucc().iterator().hasNext(), the same way nextStates() already walks that set, so it assumes nothing more about the collection type. It returns false for BEFOREEXECUTION and DEAD states and for a null successor set.

The private constructor still leaves thread_ null on derived states. That stays safe during exploration, because derived states are always LIVE or DEAD and only the BEFOREEXECUTION branch reads thread_. A BEFOREEXECUTION state can only be the starting point, and it comes from the public constructor, which sets thread_. I add that remark to the constructor's comment. A null target passed to distanceTo() or canReach() throws NullPointerException, as equals does today.

Existing behaviour stays put. The switch in nextStates() is untouched apart from comments, nextState() keeps its message and exception, and the public constants, constructors and accessors keep their signatures. Marking, MarkingTreeNode and Reachability compile and behave exactly as before. The new imports are IdentityHashMap, LinkedList and Map from java.util. I keep raw Vector, Map and Iterator types to match the file.

A test should pin down the three-block example above: the order and contents of reachableStates(), distanceTo() giving 0, 1 and 2, and -1 for an unreachable BEFOREEXECUTION target. It should cover the stuck block for isStuck(), mayTerminate() and a one-element reachable set. It should also check that the cycle between blocks 1 and 3 terminates, that a DEAD state's reachable set is only itself, and that a BEFOREEXECUTION main-less thread reaches its begin block at distance 1.

@@ -1,6 +1,9 @@
 package laser2.flavers.java.mhp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,18 @@
  *   Before : JavaThreadState's status_ is BEFOREEXECUTION and
  *            it represents a thread which has never run before.
  * </pre>
+ *
+ * <p> Besides single transitions, a state can explore the state space
+ * of its own thread: the distinct states reachable from it, the least
+ * number of transitions to another state, and whether the thread can
+ * still terminate. Two states count as the same during exploration
+ * exactly when <code>equals(JavaThreadState)</code> says so, that is,
+ * by status and by reference to the block record; the owning thread
+ * is not compared.
+ *
+ * <p> A LIVE state whose block record has an empty, non-null set of
+ * local successors has no next state at all. Such a state is called
+ * stuck.
  */
 public class JavaThreadState {
 
@@ -32,6 +47,14 @@
     public final static int LIVE = 1;
     public final static int DEAD = 2;
     private AtomicBlockRecord currentBlockRecord_;
+
+    /**
+     * Keys standing for the BEFOREEXECUTION and DEAD states while a
+     * thread's state space is explored. A LIVE state is keyed by its
+     * block record.
+     */
+    private final static Object BEFORE_KEY = new Object();
+    private final static Object DEAD_KEY = new Object();
 
     /**
      * Constructor.
@@ -58,7 +81,8 @@
 
     /**
      * Used only by nextStates(). It leaves thread_ null, which does no harm because the states
-     * built there are LIVE or DEAD, and only the BEFOREEXECUTION branch reads thread_.
+     * built there are LIVE or DEAD, and only the BEFOREEXECUTION branch reads thread_. The same
+     * holds when those states are explored further, since exploration only calls nextStates().
      */
     private JavaThreadState() {
     }
@@ -106,6 +130,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns <code>true</code> if this object is LIVE and its block
+     * record has an empty, non-null set of local successors, so that
+     * it has no next state at all. <code>False</code>, otherwise.
+     *
+     * @return <code>true</code> if this object is LIVE and has no next
+     *         state. <code>False</code>, otherwise.
+     */
+    public boolean isStuck() {
+        if (status_ != LIVE) {
+            return false;
+        }
+        if (currentBlockRecord_.getLocalSucc() == null) {
+            return false;
+        }
+        return !currentBlockRecord_.getLocalSucc().iterator().hasNext();
     }
 
     /**
@@ -135,6 +177,23 @@
      */
     public AtomicBlockRecord getCurrentBlockRecord() {
         return currentBlockRecord_;
+    }
+
+    /**
+     * Returns the key identifying this object during exploration. It
+     * agrees with <code>equals(JavaThreadState)</code>: LIVE states are
+     * keyed by their block record, and all BEFOREEXECUTION states and
+     * all DEAD states share one key each.
+     *
+     * @return the exploration key of this object
+     */
+    private Object explorationKey() {
+        if (status_ == LIVE) {
+            return currentBlockRecord_;
+        } else if (status_ == DEAD) {
+            return DEAD_KEY;
+        }
+        return BEFORE_KEY;
     }
 
     /**
@@ -158,7 +217,7 @@
         case LIVE:
             {
                 // A null local successor set gives a single DEAD state. An empty, non-null set
-                // gives no next state at all.
+                // gives no next state at all; isStuck() reports that case.
                 if (currentBlockRecord_.getLocalSucc() == null) {
                     JavaThreadState next = new JavaThreadState();
                     next.status_ = JavaThreadState.DEAD;
@@ -181,7 +240,8 @@
 
         case DEAD:
             {
-                // A dead thread stays dead: its only successor is this same object.
+                // A dead thread stays dead: its only successor is this same object. Exploration
+                // therefore ends at a DEAD state.
                 nextStates.add(this);
             }
             break;
@@ -207,6 +267,70 @@
     }
 
     /**
+     * Returns the distinct thread states reachable from this object,
+     * this object included, in breadth-first order. States that are
+     * equal by <code>equals(JavaThreadState)</code> appear only once.
+     *
+     * @return a collection of the thread states reachable from this
+     *         object
+     */
+    public Vector reachableStates() {
+        Vector reached = new Vector();
+        Map distances = new IdentityHashMap();
+        this.explore(reached, distances);
+        return reached;
+    }
+
+    /**
+     * Returns the least number of transitions from this object to a
+     * state equal to a specified state, or -1 if no such state is
+     * reachable. A state is at distance 0 from itself. The owning
+     * thread is not compared, as in <code>equals(JavaThreadState)</code>.
+     * A null argument throws NullPointerException.
+     *
+     * @param target a state to look for
+     * @return the least number of transitions to <code>target</code>,
+     *         or -1 if it is not reachable
+     */
+    public int distanceTo(final JavaThreadState target) {
+        Vector reached = new Vector();
+        Map distances = new IdentityHashMap();
+        this.explore(reached, distances);
+        Integer distance = (Integer) distances.get(target.explorationKey());
+        if (distance == null) {
+            return -1;
+        }
+        return distance.intValue();
+    }
+
+    /**
+     * Returns <code>true</code> if a state equal to a specified state is
+     * reachable from this object. <code>False</code>, otherwise.
+     *
+     * @param target a state to look for
+     * @return <code>true</code> if <code>target</code> is reachable from
+     *         this object. <code>False</code>, otherwise.
+     */
+    public boolean canReach(final JavaThreadState target) {
+        return this.distanceTo(target) >= 0;
+    }
+
+    /**
+     * Returns <code>true</code> if a DEAD state is reachable from this
+     * object, that is, if the thread can still terminate.
+     * <code>False</code>, otherwise.
+     *
+     * @return <code>true</code> if a DEAD state is reachable from this
+     *         object. <code>False</code>, otherwise.
+     */
+    public boolean mayTerminate() {
+        Vector reached = new Vector();
+        Map distances = new IdentityHashMap();
+        this.explore(reached, distances);
+        return distances.containsKey(DEAD_KEY);
+    }
+
+    /**
      * Returns a <code>String</code> representation of an object.
      *
      * @return a <code>String</code> representation of an object.
@@ -224,4 +348,35 @@
         return toReturn;
     }
 
+    /**
+     * Explores the states reachable from this object breadth-first.
+     * Each distinct state is added once to <code>reached</code> in the
+     * order it is found, and its exploration key is mapped in
+     * <code>distances</code> to the least number of transitions from
+     * this object. Loops between blocks and the self-loop of a DEAD
+     * state end the search because a key is never visited twice.
+     *
+     * @param reached   a collection receiving the reached states
+     * @param distances a map receiving the distance of each key
+     */
+    private void explore(final Vector reached, final Map distances) {
+        LinkedList queue = new LinkedList();
+        distances.put(this.explorationKey(), Integer.valueOf(0));
+        reached.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            JavaThreadState state = (JavaThreadState) queue.removeFirst();
+            int next = ((Integer) distances.get(state.explorationKey())).intValue() + 1;
+            for (Iterator it = state.nextStates().iterator(); it.hasNext();) {
+                JavaThreadState succ = (JavaThreadState) it.next();
+                Object key = succ.explorationKey();
+                if (!distances.containsKey(key)) {
+                    distances.put(key, Integer.valueOf(next));
+                    reached.add(succ);
+                    queue.add(succ);
+                }
+            }
+        }
+    }
+
 }
